The framed box in the offset spinner always splits evenly between the read-only label and the number input, whatever the label says. A longer label, as a translation can easily be, is cut off even when the input has room to spare, and a short one wastes space the number could use. The label should get the width its text needs and the input the rest, while the input always stays wide enough for a typical offset. This should hold for both button arrangements, and the split should follow later changes of label text or font.

Both layout methods build the same inner panel: a transparent panel with a GridLayout of one row and two columns, the label field in the first cell and the input in the second. GridLayout makes every cell equally wide and ignores what the components would like, so the label gets half the box for a one-word text and half for a long phrase. The comment in the side-button variant says exactly that.

That is a poor fit for this editor, because the two halves hold different things. The input holds an integer, whose width is modest and predictable. The label holds whatever setLabelText passes in. I know that SideOffsetPanel feeds it message texts for the ask and the bid offset, so the wording probably varies by language, and no fixed fraction suits all of them.

Take a box with 120 pixels inside its frame border and a label whose text plus the 5 pixel padding on each side prefers 75 pixels. Under the present lines the label gets 60 and loses 15 pixels of text, while the input gets 60 as well. Take a label that prefers 30 instead: it still gets 60, half of that is blank, and the input is held at 60 for no reason.

The first alternative is a BorderLayout inside the box, label in the west and input in the centre. The class already uses BorderLayout for the outer arrangement, and it would give the label its preferred width for free. But it gives that width without any limit, so a long label in a narrow box can squeeze the input down to nothing. An input that cannot be read is worse than a clipped label, so I want a rule with a floor for the input.

The rule I settle on is that the label gets its preferred width, capped at the larger of half the box and the box less a reserve for the input. The reserve is six digits measured in the input's own font. I prefer that to a pixel constant because the editor's font can be changed through setFont, and a fixed number would be wrong for a large font.

Keeping half the box inside the cap matters for narrow boxes. If the digits are 7 pixels wide, the reserve is 42. In a box of 70 the reserve alone would leave the label 28, less than the 35 it gets today. With the larger of the two values the cap is 35, so a label that fits today still fits. A label that is too long for a narrow box is clipped as it is now, and the input keeps its half.

With the same 7 pixel digits, the first example has a cap of 78. The 75 pixel label fits completely and the input gets 45, which is still more than its reserve. The 30 pixel label gets 30 and the input grows to 90. An empty label takes little more than its padding, and that is the sensible reading of the rule.

For the mechanism I extend GridLayout and override only layoutContainer. The preferred and minimum sizes then still come from GridLayout with one row and two columns, so the box asks its surroundings for the same space by the same calculation as before. A layout written from nothing would have to define those sizes too, and any difference could shift the forms around this editor. The moveBy(80, 20) call on the panel stays as it is for the same reason.

Overriding layoutContainer means taking over two habits of GridLayout. It holds the tree lock while it places components, and it mirrors the columns when the container's orientation is right to left. I keep both, so in a right-to-left container the label still sits on the right, only with its new width. Negative sizes, which can arise when the box is smaller than its insets, are clamped to zero.

The split now depends on the text and the font, so it has to be recalculated when either changes. I cannot rely on the label field for that. A JTextField outside a viewport is a validate root, so the revalidation it triggers after a new text stops at the field and the panel around it is not laid out again. With equal cells nobody would notice, because the division does not depend on the text. Now setLabelText and setFont must revalidate the panel explicitly.

I reach that panel through the label field's parent, which is always the panel of the latest layout pass, since adding the shared field to a new panel takes it out of the old one. The parent may be missing: the superclass constructor may well set a font before it lays the editor out, though I am only inferring that. A check for a missing parent covers it, and the first layout pass then divides the box anyway. I also add no new instance field to the editor, which avoids the trap of an initializer running after the superclass constructor and wiping a value set during it.

The box is assembled twice with the same statements, and both copies need the new division. I move the assembly into one method that both layouts call. The order inside it matters: getFrameBorder must read the input's border before that border is replaced with an empty one, and the method keeps that sequence. Only the icons, the size and the arrangement of the buttons remain different between the two variants. The file's opening comment should describe the new division too.

One consequence deserves a look on screen. If an ask and a bid editor stand one above the other, their inputs may no longer start at the same horizontal position when the two label texts differ in width. That follows directly from fitting each label to its own text, and I accept it, but the form should be checked with the real message texts.

A test should lay out an editor at a fixed size in each button arrangement and compare the bounds of the label and the input. The cases worth pinning down are a short label getting exactly its preferred width, a long label stopping at the cap with the input at its reserve, and a narrow box falling back to half. It should also confirm that the two widths add up to the inside of the frame, that a right-to-left container swaps the sides, and that a new label text or font in a visible editor moves the boundary once pending validation has run.

@@ -1,6 +1,8 @@
 /*
  * Provides an integer spinner editor that shows a read-only text field to the left of the input
- * field, with both framed together as one box. Both button layouts rebuild the component tree from
+ * field, with both framed together as one box. The label field gets the width its text needs, up to
+ * a limit that keeps room for the input, and the input field gets the rest.
+ * Both button layouts rebuild the component tree from
  * scratch and reuse one lazily created label field. The label field follows the editor's enabled
  * state and font. An optional clear-on-disable mode saves the input text when the editor goes from
  * enabled to disabled and restores it on the next enable.
@@ -18,8 +20,12 @@
 import CVS.ComponentsV2.editors.IntegerField2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -62,24 +68,14 @@
         }
         return fieldBorder;
     }
-    
-    @Override
-    protected void layoutWithSideButtons(IntegerField2 field, IconItem west, IconItem east, ButtonStyle style) {
-        // The component tree is cleared so that laying out again does not add the buttons and
-        // panels twice.
-        removeAll();
-
-        setIcons(style.getIncreaseIcon(ButtonLayout.SIDE_BUTTONS, field.getFont()),
-                 style.getDecreaseIcon(ButtonLayout.SIDE_BUTTONS, field.getFont()));
-        setButtonSize(20, 20);
-
-        // Keeps keyboard focus off the arrow buttons.
-        west.setFocusable(false);
-        east.setFocusable(false);
-        
+
+    /**
+     * Builds the framed box with the label field and the input field, as used by both button
+     * layouts.
+     */
+    private ComponentPanel createFieldPanel(IntegerField2 field) {
         ComponentPanel panel = new TransparentPanel();
-        // The label field and the input each get half of the framed box.
-        panel.setLayout(new GridLayout(1, 2));
+        panel.setLayout(new LabelFieldLayout(getTextField(), field));
         panel.add(getTextField());
         panel.add(field);
         panel.moveBy(80, 20);
@@ -88,6 +84,24 @@
         // field gets 5 px of inner padding on the left and right.
         field.setBorder(BorderFactory.createEmptyBorder());
         getTextField().setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        return panel;
+    }
+    
+    @Override
+    protected void layoutWithSideButtons(IntegerField2 field, IconItem west, IconItem east, ButtonStyle style) {
+        // The component tree is cleared so that laying out again does not add the buttons and
+        // panels twice.
+        removeAll();
+
+        setIcons(style.getIncreaseIcon(ButtonLayout.SIDE_BUTTONS, field.getFont()),
+                 style.getDecreaseIcon(ButtonLayout.SIDE_BUTTONS, field.getFont()));
+        setButtonSize(20, 20);
+
+        // Keeps keyboard focus off the arrow buttons.
+        west.setFocusable(false);
+        east.setFocusable(false);
+        
+        ComponentPanel panel = createFieldPanel(field);
         
         setLayout(new BorderLayout());
         add(west, BorderLayout.WEST);
@@ -109,14 +123,7 @@
         west.setFocusable(false);
         east.setFocusable(false);
         
-        ComponentPanel panel = new TransparentPanel();
-        panel.setLayout(new GridLayout(1, 2));
-        panel.add(getTextField());
-        panel.add(field);
-        panel.moveBy(80, 20);
-        panel.setBorder(getFrameBorder(field));
-        field.setBorder(BorderFactory.createEmptyBorder());
-        getTextField().setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        ComponentPanel panel = createFieldPanel(field);
 
         ComponentPanel spinnerPanel = new TransparentPanel();
         spinnerPanel.setLayout(new GridLayout(2, 1));
@@ -166,10 +173,69 @@
     public void setFont(Font font) {
         super.setFont(font);
         getTextField().setFont(font);
+        relayoutFields();
     }
 
     public void setLabelText(String text) {
         getTextField().setText(text);
+        relayoutFields();
+    }
+
+    /**
+     * Divides the framed box anew. A text field is a validate root, so its own revalidation after
+     * a text or font change stops at the field and does not reach the panel around it.
+     */
+    private void relayoutFields() {
+        Container framePanel = getTextField().getParent();
+        // There is no panel yet when this is called before the first layout pass.
+        if (framePanel != null) {
+            framePanel.revalidate();
+        }
+    }
+
+    /**
+     * Gives the label field the width its text needs and the input field the rest. The preferred
+     * and minimum sizes are still those of a grid with two equal columns.
+     */
+    private static class LabelFieldLayout extends GridLayout {
+        /** Number of digits that the input keeps room for beside a long label. */
+        private static final int MIN_INPUT_DIGITS = 6;
+
+        private final Component label;
+        private final Component input;
+
+        LabelFieldLayout(Component label, Component input) {
+            super(1, 2);
+            this.label = label;
+            this.input = input;
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+                int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                int labelWidth = getLabelWidth(width);
+                int inputWidth = width - labelWidth;
+
+                if (parent.getComponentOrientation().isLeftToRight()) {
+                    label.setBounds(insets.left, insets.top, labelWidth, height);
+                    input.setBounds(insets.left + labelWidth, insets.top, inputWidth, height);
+                } else {
+                    input.setBounds(insets.left, insets.top, inputWidth, height);
+                    label.setBounds(insets.left + inputWidth, insets.top, labelWidth, height);
+                }
+            }
+        }
+
+        private int getLabelWidth(int width) {
+            FontMetrics metrics = input.getFontMetrics(input.getFont());
+            int reserved = MIN_INPUT_DIGITS * metrics.charWidth('0');
+            // In a narrow box the label may still take up to half of the width.
+            int limit = Math.max(width / 2, width - reserved);
+            return Math.min(label.getPreferredSize().width, limit);
+        }
     }
     
 }
